A button that shows only an icon has no accessible name, so a screen reader user cannot tell what it does. Callers should be able to supply an optional `contentDescription` for the button, which also applies while it is loading. Buttons without one should behave as they do today.

The icons in the button are deliberately decorative: the comment above them says they have no content description. That is fine when `text` is present, because the text names the button. When `text` is null and only `leadingIcon` is set, nothing in the content gives the button a name. The caller has no parameter to fix this with, and the only workaround is to attach semantics through the modifier at each call site, which is easy to forget.

I want an optional `contentDescription: String? = null` that goes on the button's own modifier chain. Passing it to `Icon` looks simpler, but there can be a leading and a trailing icon, and one label would then be read twice or need an arbitrary owner. The icons also sit in the content that is hidden during loading, and a fully transparent row is probably skipped by accessibility services. A label on the button itself depends on neither the icons nor the loading flag.

Take an icon-only delete button. Today a screen reader can announce at most that something is clickable. With `contentDescription = "Delete"`, the semantics on the button carry "Delete", whether or not it is loading. With the default null, no semantics modifier is added, so the modifier chain is the same as now. If a caller sets both `text = "Save"` and `contentDescription = "Save draft"`, the visible text stays "Save"; the screen reader most likely prefers the description, which suits short labels that need more context.

The new parameter has to come before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Only a call passing `onClick` by position would be affected, which is unlikely with this many optional parameters. The icon comment should also say where the label lives. A Compose UI test should find an icon-only button by its content description, both normally and with `loading = true`, and check that a button without a description exposes none.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
@@ -61,6 +63,8 @@
     contentColor: Color? = null,
     backgroundColor: Color? = null,
     borderColor: Color? = null,
+    // Accessible name of the whole button, mainly for buttons that show only an icon.
+    contentDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Tint shared by icons, text and the loading spinner. A non-null contentColor wins even when
@@ -207,6 +211,16 @@
         )
     }
 
+    // Set on the button rather than on an icon, so the label does not depend on which icons are
+    // present and stays available while loading hides the content row.
+    if (contentDescription != null) {
+        modifier = modifier.then(
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+            },
+        )
+    }
+
     // Placed after background and border, so the padding sits inside the colored pill and widens
     // it around the content rather than adding space outside it.
     if (text != null) {
@@ -234,8 +248,9 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icons are decorative, with no content description, and share the content tint so
-            // disabled icons gray out with the text.
+            // Icons are decorative, with no content description of their own, because the
+            // contentDescription parameter labels the button as a whole. They share the content
+            // tint so disabled icons gray out with the text.
             if (leadingIcon != null) {
                 Icon(
                     painter = leadingIcon,
